The private videos screen's overflow menu offers only the security settings entry. Users there cannot switch between list and grid, change the sort order, or open the general video settings, although every other video screen allows this. The private screen's menu should offer view, sort and settings too, with security settings kept first, so hidden videos can be browsed like ordinary ones.

The menu builds its items from `menuType`. The private videos screen opens it with type 6, and for that type `createItems` adds one entry, `video_security_settings`. The other three lists all include `video_sort_by` and `settings`, and types 4 and 7 also carry `video_view_as`. So the only screen that lists hidden videos has no controls for how they are shown.

Adding the items to the list is not enough. `onItemClick` checks `menuType` again before it opens a nested menu. `video_view_as` opens `VideoViewMenu` only for types 4 and 7. `video_sort_by` opens `VideoSortMenu` for 4 and 5 and `VideoFolderSortMenu` for 7. With type 6 neither branch matches, and a tap would just dismiss the menu. So I add 6 to both conditions and fix the comments beside them. For sorting I use `VideoSortMenu`, not the folder variant, because the private screen lists single videos, as types 4 and 5 do, not folders as type 7 does. The `settings` branch checks no type, so it already works for type 6.

I keep `video_security_settings` as the first entry and append view, sort and settings after it. That way existing users find the entry they know in its usual place, and the new entries follow the order the other lists use. I could have rebuilt type 6 from the type 4 list instead, but that would bring in `video_last_play`, `video_select` and `video_private_video`. Those make no sense here: select opens the edit screen with a null set, last play resumes an ordinary video, and a link to the private screen from inside itself is pointless. I also don't gate the new entries on `MediaDbUtils.isPrivateVideoEnabled()`, because this menu only appears on the private screen.

Today `new VideoMainPopupMenu(this, 6)` produces a single item, `video_security_settings`, and tapping sort or view-as with type 6 does nothing. After the change the same call produces `video_security_settings`, `video_view_as`, `video_sort_by` and `settings`, in that order. Choosing sort opens `VideoSortMenu` on the same anchor, and choosing view-as opens `VideoViewMenu`. Types 4, 5 and 7 are untouched: type 5 still has no view-as entry, and even a forced view-as click with type 5 still falls through. I still have to check that the hidden list probably reads the same view-mode and sort preferences that these menus write and refreshes when they change. Otherwise the entries would be selectable but have no visible effect.

A test should confirm that type 6 yields those four ids in that order and that the lists for 4, 5 and 7 are unchanged. It should also confirm that with type 6 a sort click reaches `VideoSortMenu`, not `VideoFolderSortMenu`.

@@ -95,15 +95,15 @@
                 VideoEditActivity.start(activity, mediaSet, -1);
             }
         } else if (id == R.string.video_view_as) {
-            // View-as exists only in the type 4 and 7 lists, so the same types are checked here.
-            if (menuType == 4 || menuType == 7) {
+            // View-as exists only in the type 4, 6 and 7 lists, so the same types are checked here.
+            if (menuType == 4 || menuType == 6 || menuType == 7) {
                 new VideoViewMenu(activity).show(anchorView);
             }
         } else if (id == R.string.video_private_video) {
             HideVideoActivity.start(activity);
         } else if (id == R.string.video_sort_by) {
-            // Types 4 and 5 sort individual videos; type 7 opens the folder sort menu instead.
-            if (menuType == 4 || menuType == 5) {
+            // Types 4, 5 and 6 sort individual videos; type 7 opens the folder sort menu instead.
+            if (menuType == 4 || menuType == 5 || menuType == 6) {
                 new VideoSortMenu(activity).show(anchorView);
             } else if (menuType == 7) {
                 new VideoFolderSortMenu(activity).show(anchorView);
@@ -143,6 +143,10 @@
             items.add(PopupMenuItem.of(R.string.settings));
         } else if (menuType == 6) {
             items.add(PopupMenuItem.of(R.string.video_security_settings));
+            // The private video list gets the same display controls as the regular video list.
+            items.add(PopupMenuItem.withSubmenu(R.string.video_view_as));
+            items.add(PopupMenuItem.withSubmenu(R.string.video_sort_by));
+            items.add(PopupMenuItem.of(R.string.settings));
         } else if (menuType == 7) {
             items.add(PopupMenuItem.of(R.string.video_last_play));
             items.add(PopupMenuItem.withSubmenu(R.string.video_view_as));
